Dragging the progress bar on the audio preview screen feels broken. While the thumb is held, the playback position updates keep pulling it back to where the audio is. The player is also asked to seek on every small step of the drag, so the sound stutters. Nothing shows where the drag will land either. Scrubbing should behave as users expect. The thumb stays under the finger, and the elapsed-time label previews the target time while dragging. Playback jumps once, when the finger is lifted. Keyboard or accessibility changes to the bar should still seek at once.

Right now the seek bar listener in initListener does one thing. Whenever onProgressChanged arrives with fromUser true, it converts the 0 to 100 progress into a player position and calls audioPlayer.seekPosition. A touch drag delivers a stream of such callbacks, one per integer step the thumb crosses. So a drag from 10 to 40 issues about thirty seeks in quick succession. At the same time, positionCallback keeps calling binding.seekDin.setProgress with the player's real position, and it rewrites timeStartTv.

The existing comment already notes that setProgress from positionCallback passes fromUser false, so the player is not seeked back. But that says nothing about the thumb itself. The programmatic setProgress still moves the visual thumb while the finger holds it, so it flickers between the finger and the playing position.

The cause is that the screen has no notion of "the user is currently dragging". onStartTrackingTouch and onStopTrackingTouch are part of SeekBar.OnSeekBarChangeListener. LibOnSeekBarChangeListener must implement that interface, because setOnSeekBarChangeListener accepts it. That means I can override those two methods in the same anonymous class without touching the library. I'll keep a private boolean isSeeking field. It turns true when tracking starts and false when it stops.

With that flag in place, the behaviour splits cleanly. While isSeeking is true, onProgressChanged only writes a preview time into timeStartTv. It uses the same TimeUtils.formatUsToString2 call and the same multiply-by-1000L convention that positionCallback already uses, so the label looks identical. onStopTrackingTouch clears the flag and issues exactly one seek, to seekBar.getProgress(). In positionCallback, the setProgress call and the timeStartTv update are skipped while dragging, so neither the thumb nor the preview label gets overwritten. timeEndTv is still refreshed every time, since the total duration has nothing to do with the drag.

I considered pausing the player for the length of the drag. That would touch the play/stop callbacks and the animator, which onMusicPlay and onMusicStop drive, and the playImg selected state would flip during every drag. Audio continuing underneath while the user picks a spot is normal and needs no extra state, so I'm leaving playback alone.

Another option is to keep seeking on every change but throttle it. That still leaves the thumb fighting positionCallback and adds timing logic. Gating on the tracking state fixes both symptoms with one flag.

Progress changes that come from the user without a touch drag are still possible: arrow keys on a focused SeekBar, or accessibility actions. In those cases onStartTrackingTouch is never called, so isSeeking stays false. For them, onProgressChanged keeps today's behaviour and seeks immediately, which is what the task asks for.

The progress-to-position conversion is now needed in three spots: the immediate seek, the preview label and the release seek. I'll pull it into a small private helper, progressToPosition. It keeps exactly the current arithmetic, (long)((progress/100.0f)*audioPlayer.getDuration()), so values do not shift. The comment describing progress 25 with a duration of 200000 mapping to 50000 moves onto that helper. The comment about fromUser false moves next to the branch it still explains, and it is extended to say that changes without a drag, such as key presses, still seek right away.

Here is a worked example with a duration of 200000 and a drag from 10 to 40. Today that makes roughly thirty seekPosition calls, the last at 80000. If a positionCallback lands mid-drag with position 30000, it sets progress to 15 and the thumb snaps back to 15 under the finger. With the new lines, no seek happens during the drag. timeStartTv shows the formatted value of 80000 * 1000 when the thumb reaches 40, and the mid-drag callback leaves both the bar and that label untouched. On release there is a single seekPosition(80000). A keyboard step from 40 to 41 with no touch seeks straight to 82000, as it does today.

A test should pin down a few things. Simulate start tracking, then set progress with fromUser true, then check that the player position has not changed. Fire positionCallback and confirm that seekDin's progress stays at the dragged value. After stop tracking, check that the player reports the position matching the final progress. A separate case should check that a fromUser change without tracking still seeks immediately. The existing division in positionCallback when duration is zero is untouched by this work and stays as it is.

@@ -47,6 +47,8 @@
     private String audioPath;
     private AudioPlayer audioPlayer;
     private ObjectAnimator animator;
+    // True while the user holds the seek bar thumb; position updates then leave the bar alone.
+    private boolean isSeeking;
     /**
      * The extra key "audio" must match the one read in initData.
      */
@@ -87,6 +89,12 @@
         animator.start();
     }
 
+    private long progressToPosition(int progress){
+        // Maps the 0 to 100 bar to a player position: progress 25 with a duration of
+        // 200000 gives 50000.
+        return (long)((progress/100.0f)*audioPlayer.getDuration());
+    }
+
     private void initListener() {
         binding.saveBtn.setOnClickListener(v -> {
             // Stores the path, the size text from FileSizeUtil and the value 2; the AudioEvent
@@ -101,11 +109,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Maps the 0 to 100 bar to a player position: progress 25 with a duration of
-                    // 200000 seeks to 50000. Only user drags seek; setProgress from
-                    // positionCallback passes fromUser false, so it does not seek back.
-                    audioPlayer.seekPosition((long)((progress/100.0f)*audioPlayer.getDuration()));
+                    if (isSeeking) {
+                        // While dragging only the start label previews the target time; the
+                        // seek waits until the thumb is released.
+                        binding.timeStartTv.setText(TimeUtils.formatUsToString2(progressToPosition(progress) * 1000L));
+                    } else {
+                        // Changes without a drag, such as key presses, still seek right away.
+                        // setProgress from positionCallback passes fromUser false, so it does
+                        // not seek back.
+                        audioPlayer.seekPosition(progressToPosition(progress));
+                    }
                 }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek to where the thumb was let go.
+                isSeeking = false;
+                audioPlayer.seekPosition(progressToPosition(seekBar.getProgress()));
             }
         });
         binding.setRingToneLayout.setOnClickListener(v -> {
@@ -178,9 +204,12 @@
     @Override
     public void positionCallback(int position, int duration) {
         // Progress as a percentage: position 30000 of duration 120000 gives 25. Both times are
-        // multiplied by 1000 before formatting.
-        binding.seekDin.setProgress(position * 100 / duration);
-        binding.timeStartTv.setText(TimeUtils.formatUsToString2(position * 1000L));
+        // multiplied by 1000 before formatting. While the user drags, the bar and the start
+        // label keep showing the dragged position instead.
+        if (!isSeeking) {
+            binding.seekDin.setProgress(position * 100 / duration);
+            binding.timeStartTv.setText(TimeUtils.formatUsToString2(position * 1000L));
+        }
         binding.timeEndTv.setText(TimeUtils.formatUsToString2(duration * 1000L));
     }
 
